CONNECT does not cope with unexpected addresses. An address that differs only in letter case or by surrounding spaces from the one GETDEVICES reported finds no reader. Worse, if an earlier CONNECT chose a reader, an unknown or empty address quietly reconfigures that old reader and reports "connected", so the app believes it reached a reader it never selected. Switching to a different reader also leaves the previous one connected. A GETDEVICES call that receives no list from the library crashes instead of reporting no readers.

The wanted behaviour:
- Addresses match regardless of case and surrounding spaces.
- A missing, empty or unknown address is refused with "notConnected".
- Switching readers releases the old reader.
- A missing device list counts as an empty one.

Today `Connect` walks `readersListArray` and copies the first device whose `getAddress()` equals the given string exactly into the field `readerDevice`. It then checks only whether `readerDevice` is null. The field survives from one CONNECT to the next, so the null check only catches unsuccessful calls made before any address has matched. After one successful CONNECT, every later CONNECT with a string that matches nothing goes on with the old device, connects or reuses it, sets up the triggers and sends "connected". The method's own comment admits this ("readerDevice keeps its earlier value"). For the caller it is wrong: it asked for one reader, got a success, and is actually talking to another.

The exact `equals` makes the problem more likely. Bluetooth addresses travel through JavaScript as plain strings, and nothing stops the app from upper-casing them, lower-casing them, or carrying a trailing space from splitting the "address;name; Zebra|" list. Take a list holding a reader at "00:1A:2B:3C:4D:5E" and a call with "00:1a:2b:3c:4d:5e". On a fresh plugin the loop finds nothing, `readerDevice` is null, and the call fails with "notConnected". If another reader was connected before, the same call reports "connected" for that other reader. After the change the address is trimmed and compared with `equalsIgnoreCase` against the trimmed device address. The first call finds the intended reader, and a call that truly matches nothing sends "notConnected" whatever happened before.

Another case shows the empty address. `execute` passes "" when no argument is given. It currently passes the string "null" when the argument is a JSON null, because `getString` turns null into text. Today "" after an earlier successful CONNECT reuses the old reader and answers "connected". With the new lines `execute` also sends "" for a JSON null argument. `Connect` treats a missing, empty or blank address as invalid input before touching any reader and answers "notConnected". I prefer refusing outright over treating "" as "reuse the current reader". Nothing in the file documents that meaning, and the result would again depend on hidden earlier state.

To stop reusing a stale device, the loop now fills a local `found` instead of writing to the field. Only after a match does `found` become `readerDevice`. I considered clearing `readerDevice` at the start of each CONNECT instead. That would wipe the field on a bad address, so a later switch would no longer disconnect the earlier reader even though it is still connected and configured. With the local variable, a refused address leaves `readerDevice` and `reader` exactly as they were. An app that mistypes an address therefore keeps its working reader and just gets the error.

Switching readers is the other gap. When a valid CONNECT picks a device with a different address, the code overwrites `reader` and leaves the earlier reader connected. Listeners added by READ stay registered on that earlier reader, and `EventHandler` fetches tags through the `reader` field, which then points at the new device. So before replacing `reader`, I disconnect the earlier one when it is still connected.

I compare the old and new readers by address, not by object identity. `GetDevices` builds fresh `ReaderDevice` objects on every call. Reconnecting to the same reader after a new GETDEVICES would otherwise look like a switch and cause a needless disconnect and reconnect. The old `readerDevice` address cannot be null here, because it once passed the match. If the old reader is already gone, the disconnect may fail. That failure should not block the new connection, so the `InvalidUsageException` and `OperationFailureException` from this one step are caught and ignored in place. Every other `InvalidUsageException` or `OperationFailureException` still reaches the existing outer catches and still reports "notConnected".

The rest of `Connect` does not change: the already-connected check, the batch-mode recovery, the trigger setup and the "connected" result. No message text changes either. Refusals use the same "notConnected" string that callers already handle, and the "connected" result is the same. The only visible differences are these:
- Case and spacing no longer cause a mismatch.
- Empty or unknown addresses fail even after an earlier success.
- A switch releases the previous reader.

`GetDevices` needs one more guard for this purpose. It assigns whatever `GetAvailableRFIDReaderList` returns straight to `readersListArray` and iterates it. If the library hands back null when no reader is paired, the loop throws a `NullPointerException` that none of the catches covers. The field is also left null, so a later CONNECT would crash in its own loop. I store the result in a local first and fall back to an empty `ArrayList`. The call then answers OK with an empty string, which is exactly what an empty list gives today. CONNECT then refuses every address with "notConnected". An `InvalidUsageException` still sends its message and leaves the list unchanged, as before.

The GETDEVICES output format stays byte for byte the same. Addresses are still printed as the library reports them, without trimming or case folding. Any code that parses or stores them is therefore unaffected, and the normalisation lives only on the matching side. Null addresses inside the list are skipped during matching rather than dereferenced.

Several comments would become false and need updating:
- The header paragraph needs to say that matching ignores case.
- The field note on `readersListArray` needs to mention the empty fallback.
- The `Connect` comment about keeping the earlier value and failing only on the first call must go, along with the inline remark that letter case must match.
- The `GetDevices` comment gains a sentence about a missing list.

Tests should pin down the following. A lower-case address connects to a reader listed in upper case, and an address with surrounding spaces also connects. "", a blank string and a JSON null all give "notConnected" both before and after a successful CONNECT. An unknown address after a successful CONNECT gives "notConnected" and leaves the previous reader connected, so a following READ still uses it. CONNECT to a second address disconnects the first reader. CONNECT to the same address after a fresh GETDEVICES does not disconnect. A null list from the library makes GETDEVICES answer OK with an empty string, after which CONNECT refuses every address.

@@ -1,6 +1,8 @@
 /*
  * Connects JavaScript calls to a Bluetooth RFID reader through the RFID API3 library. GETDEVICES
- * fills readersListArray with the available readers. CONNECT picks one by address, connects it and
+ * fills readersListArray with the available readers. CONNECT picks one by address, ignoring letter
+ * case and surrounding spaces, refuses empty or unknown addresses, releases a previously chosen
+ * reader when switching, connects the chosen one and
  * sets up handheld start and stop triggers. READ attaches a listener and starts an inventory whose
  * tag IDs are sent one per result. CONNECT looks up its address only in the list from the latest
  * GETDEVICES, READ uses the reader that CONNECT set, and every result keeps its callback open.
@@ -42,7 +44,8 @@
     private RFIDReader reader;
     private Readers readers;
     /**
-     * Empty until GETDEVICES runs; each successful GETDEVICES replaces it with a new list.
+     * Empty until GETDEVICES runs; each successful GETDEVICES replaces it with a new list, which is
+     * empty when the library reports no list at all.
      */
     private ArrayList<ReaderDevice> readersListArray = new ArrayList<ReaderDevice>();
 
@@ -63,7 +66,7 @@
 
         if(action.equals("CONNECT")) {
             callbackContextConnect = callbackContext;
-            if (data.length() > 0)
+            if (data.length() > 0 && !data.isNull(0))
                 Connect(data.getString(0));
             else
                 Connect("");
@@ -78,23 +81,48 @@
     }
 
     /**
-     * If no address matches, readerDevice keeps its earlier value; on the first call it is null and
-     * "notConnected" is sent. InvalidUsageException and OperationFailureException are turned into
-     * "notConnected" too.
+     * The address is trimmed and compared with the reader addresses without regard to letter case.
+     * An empty or missing address, or one that matches no reader from the latest GETDEVICES, sends
+     * "notConnected" and leaves the reader chosen by an earlier CONNECT as it was. Choosing a reader
+     * with a different address disconnects the earlier reader first. InvalidUsageException and
+     * OperationFailureException are turned into "notConnected" too.
      */
     public void Connect(String address) {
+        String wantedAddress = address == null ? "" : address.trim();
+        if (wantedAddress.isEmpty()) {
+            SendPluginResult(callbackContextConnect, PluginResult.Status.ERROR, "notConnected");
+            return;
+        }
         try {
+            ReaderDevice found = null;
             for(ReaderDevice r : readersListArray) {
-                // Addresses must match exactly, including letter case; the first match wins.
-                if(r.getAddress().equals(address)) {
-                    readerDevice = r;
+                // Surrounding spaces and letter case are ignored; the first match wins.
+                String candidate = r.getAddress();
+                if(candidate != null && candidate.trim().equalsIgnoreCase(wantedAddress)) {
+                    found = r;
                     break;
                 }
             }
-            if (readerDevice == null) {
+            if (found == null) {
                 SendPluginResult(callbackContextConnect, PluginResult.Status.ERROR, "notConnected");
                 return;
             }
+
+            if (readerDevice != null && reader != null
+                    && !wantedAddress.equalsIgnoreCase(readerDevice.getAddress().trim())) {
+                // The earlier reader is released before switching; if it is already gone, the
+                // failure does not stop the new connection.
+                try {
+                    if (reader.isConnected()) {
+                        reader.disconnect();
+                    }
+                } catch (InvalidUsageException e) {
+                    // the earlier reader is no longer usable; continue with the new one
+                } catch (OperationFailureException e) {
+                    // the earlier reader is no longer usable; continue with the new one
+                }
+            }
+            readerDevice = found;
 
             reader = readerDevice.getRFIDReader();
             try {
@@ -168,11 +196,15 @@
     /**
      * The result is "address;name; Zebra|" for each reader, for example "a1;n1; Zebra|". An
      * InvalidUsageException sends its message as an error and leaves readersListArray unchanged.
+     * When the library returns no list, the result is an empty string and readersListArray becomes
+     * empty.
      */
     public void GetDevices() {
         try {
             readers = new Readers(cordova.getActivity().getApplicationContext(), ENUM_TRANSPORT.BLUETOOTH);
-            readersListArray = readers.GetAvailableRFIDReaderList();
+            ArrayList<ReaderDevice> available = readers.GetAvailableRFIDReaderList();
+            // A missing list counts as no readers, so CONNECT finds nothing to match.
+            readersListArray = available != null ? available : new ArrayList<ReaderDevice>();
             String strDevicesList = "";
             for(ReaderDevice r : readersListArray) {
                 strDevicesList += r.getAddress() + ";" + r.getName() + "; Zebra|";
